Opening favourites can crash when a saved favourite's route list is not written exactly as "id, id, id". Today only strings with exactly ", " between ids parse. A missing space ("12,7"), a trailing separator ("12, 7, "), stray spaces, an empty entry, a non-numeric entry or a missing value makes reading the route ids throw. Those strings can come through the constructor that takes already-stored strings. Reading the ids should be tolerant: ignore whitespace and empty or unreadable entries, and treat a missing value as no routes. The text written for new favourites must stay "12, 7".

The class keeps a favourite's route ids twice. One copy is the cached `routeIDs` list. The other is the `routes` string that the cursor persists. The first constructor builds the string with `TextUtils.join(", ", routeIDs)`. The second constructor accepts whatever `routes` string it is given. `getRouteIds` rebuilds the list lazily from `routes` with `TextUtils.split(routes, ", ")` and then calls `Long.valueOf(s)` on every piece. The comment in the first constructor says join and split mirror each other, and that holds only for strings this class produced itself.

That mirror assumption is the weakness. The second constructor exists to accept strings that are already stored, and nothing checks their shape. `getRouteIds` is what the data store calls before it resolves the favourite into routes for the list adapter. It probably runs for every favourite when the favourites screen loads, so one badly shaped string throws out of that whole path rather than affecting only one entry.

Some concrete values under the present lines. "12, 7" splits on ", " into "12" and "7" and gives [12, 7]. "12,7" contains no ", " at all, so the split yields the single piece "12,7", and `Long.valueOf` throws NumberFormatException. "12, 7, " splits into "12", "7" and an empty trailing piece, and `Long.valueOf("")` throws. "12 , 7" splits into "12 " and "7", and the trailing space in "12 " throws too. A null `routes` never reaches the loop, because `TextUtils.split` reads the length of its text and fails with a NullPointerException. Only the empty string is handled, as the existing comment says.

What I want is a reader that is lenient, and a writer that does not change. Parsing should split on bare commas and trim each piece. It should skip pieces that are empty after trimming, and skip pieces that do not parse as a number, rather than aborting the whole list. A null or empty string should give an empty list. Under that rule "12, 7", "12,7", "12 , 7" and " 12 ,, 7, " all give [12, 7]. "12, x, 7" gives [12, 7], and null gives []. The favourite stays usable with whatever valid ids it still holds.

I considered keeping the ", " split and only wrapping the whole loop in a try/catch. That would still turn "12,7" into an empty list and silently lose every route, when the ids are plainly there. I also considered a regex such as "\\s*,\\s*". `TextUtils.split` already takes a regular expression, but trimming each piece is easier to read, covers leading and trailing whitespace of the whole string as well, and keeps the pattern a plain ",". Because a plain comma is not a regex metacharacter, passing it to `TextUtils.split` behaves like a literal split.

The parsing moves into a private static helper, and `getRouteIds` calls it when `routeIDs` is null. The caching stays exactly as it is: the first call parses, later calls return the same list object. `CityDataStore` passes that list on to its sorting call, so returning the same instance as before matters. A static helper with no instance state also makes the rule easy to exercise in isolation. I keep it private rather than package-private, so nothing new becomes reachable from the cursor or anyone else.

The writing side must not change. Stored favourites already hold ", "-joined strings, and that is the saved format. Whatever reads it elsewhere, including any backup or export, probably expects exactly that. So the first constructor keeps producing "12, 7" for [12, 7]. I give the ", " separator a named constant so the join no longer carries a bare literal. A second constant holds the comma pattern the reader splits on. These are `static final` fields, which ObjectBox does not treat as persisted properties, so the entity's stored properties stay the same. The cursor keeps reading `getRoutes()`, `getRouteNamesJson()`, `getName()` and `getOrder()` unchanged.

The comment in the first constructor currently claims that join and split "use the same ', ' separator". After the change that is false, so I rewrite it. It will say that new favourites are written with ", " and read back leniently. The comment at the top of the class describes `getRouteIds` as parsing the id string back once and caching it. I extend it to mention the lenient reading. The old inline comment about empty strings moves into the helper's Javadoc, which now covers null as well.

The second constructor still stores `routes` verbatim. I deliberately do not normalise it there. Rewriting a caller's string would change what `getRoutes` returns and what the cursor writes back, and that is not what this fix is about. I add a short comment there saying the string is kept as given and that `getRouteIds` tolerates irregular separators. That way the next reader does not assume the string is canonical.

On the edge cases. Numbers outside the long range raise NumberFormatException and are skipped like any other unreadable piece. A leading sign is accepted by `Long.valueOf`, so "-3" still parses as before; I am not adding range checks on ids. Duplicates such as "12, 12" pass through as they do today, because removing them would change results that callers get. Order is preserved, since the loop appends pieces in the order they appear. The list is created with the piece count as its initial capacity, which is only a sizing hint.

The change callers can notice is limited to inputs that used to throw. Those now yield the ids that could be read, and null or empty still yields an empty list. Every input that parsed successfully before — a ", "-joined list of plain numbers — gives exactly the same list, because splitting "12, 7" on "," gives "12" and " 7", and trimming restores the old pieces. `getRouteIds` on a favourite made through the first constructor is untouched anyway. There `routeIDs` is already set and is returned directly, without parsing.

A test should pin these cases down. "12, 7" gives [12, 7]. "12,7", "12 , 7" and "12, 7, " give [12, 7]. " 12 ,, 7, " gives [12, 7]. "12, x, 7" gives [12, 7]. Null and "" both give an empty list. It should also check that a favourite built through the first constructor from [12, 7] still reports "12, 7" from `getRoutes`, and that the second constructor fed with "12,7" returns [12, 7] from `getRouteIds`. It should confirm that two calls return the same cached instance.

@@ -2,8 +2,9 @@
  * Stores a named, ordered favorite set of routes. The route ids are kept as one ", "-joined
  * string, and the route names, grouped by route type, are kept as Gson JSON. The first constructor
  * builds both from live data; the second takes strings that are already stored. getRouteIds parses
- * the id string back once and caches it, and routesList is a holder that callers fill through
- * setRoutesList.
+ * the id string back once and caches it; the parsing is lenient about separators and whitespace and
+ * skips entries that are not ids, so an irregular stored string does not break reading. routesList
+ * is a holder that callers fill through setRoutesList.
  */
 package ua.in.citybus.model;
 
@@ -29,18 +30,30 @@
     private String routes;
     private String routeNamesJSON;
 
+    /**
+     * Separator used when writing the route ids of a new favourite.
+     */
+    private static final String ROUTE_ID_SEPARATOR = ", ";
+
+    /**
+     * Pattern used when reading route ids back; whitespace around each entry is trimmed separately.
+     */
+    private static final String ROUTE_ID_SPLIT_PATTERN = ",";
+
     public FavRoute() {}
 
     public FavRoute(String name, ArrayList<Long> routeIDs, ArrayMap<Integer, List<String>> typeNames) {
         this.name = name;
         this.routeIDs = routeIDs;
-        // The join here and the split in getRouteIds use the same ", " separator, so [12, 7]
-        // becomes "12, 7" and parses back to [12, 7].
-        this.routes = TextUtils.join(", ", routeIDs);
+        // New favourites are always written with the ", " separator, so [12, 7] becomes "12, 7".
+        // getRouteIds reads it back leniently, so "12, 7" and "12,7" both parse to [12, 7].
+        this.routes = TextUtils.join(ROUTE_ID_SEPARATOR, routeIDs);
         routeNamesJSON = CityBusApplication.getGson().toJson(typeNames);
     }
 
     public FavRoute(String name, String routes, String routeNames) {
+        // The stored routes string is kept exactly as given; getRouteIds tolerates irregular
+        // separators, extra whitespace, empty entries and a null value when it parses it.
         this.name = name;
         this.routes = routes;
         this.routeNamesJSON = routeNames;
@@ -76,14 +89,35 @@
 
     public ArrayList<Long> getRouteIds() {
         if (routeIDs == null) {
-            // An empty routes string splits into no items, which gives an empty list.
-            String[] strings = TextUtils.split(routes, ", ");
-            routeIDs = new ArrayList<>(strings.length);
-            for (String s : strings) {
-                routeIDs.add(Long.valueOf(s));
+            routeIDs = parseRouteIds(routes);
+        }
+        return routeIDs;
+    }
+
+    /**
+     * Parses a stored routes string into route ids. Entries are separated by commas and the
+     * whitespace around each entry is ignored; empty entries and entries that are not a number are
+     * skipped. For example "12, 7", "12,7" and " 12 ,, 7, " all give [12, 7], and "12, x, 7" gives
+     * [12, 7]. A null or empty string gives an empty list.
+     */
+    private static ArrayList<Long> parseRouteIds(String routes) {
+        if (TextUtils.isEmpty(routes)) {
+            return new ArrayList<>();
+        }
+        String[] strings = TextUtils.split(routes, ROUTE_ID_SPLIT_PATTERN);
+        ArrayList<Long> ids = new ArrayList<>(strings.length);
+        for (String s : strings) {
+            String trimmed = s.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Not an id; skip it so the remaining routes of the favourite stay readable.
             }
         }
-        return routeIDs;
+        return ids;
     }
 
     /**
